GET requests from the location network client always carry only the fixed `Connection: close` header. Callers cannot attach their own headers, such as an app version or a token, to a config fetch. Callers should be able to pass extra headers, and existing calls should behave exactly as before.

`getWithParams` builds its URL from a base, path segments and query parameters. It then creates the request with a single hard-coded `Connection: close` header and executes it. The request builder is created and finished in one chained expression, so a caller has no way to supply anything else. Any endpoint that wants a version header or a token would need its own copy of this method.

I want a four-argument `getWithParams` that takes a header map. The existing three-argument signature will delegate to it with null. The config fetch calls `getWithParams(driveBaseUrl, "appConfig/getSDKInfo", params)`, so that call must keep compiling and keep sending the same request. I considered pushing headers in through a field or a builder stored on the singleton. That would be shared mutable state on a client every caller uses, so a per-call map is the natural fit. Headers are applied with `Request.Builder.header`, which replaces any earlier value of the same name. The default `Connection: close` is added first, so a caller can deliberately override it. Every other header is simply appended.

A null or empty header map is skipped through the same `ZebraCollectionUtil.isNotEmpty` check already used for query parameters, so the three-argument path adds nothing. A null header value makes OkHttp throw. The existing catch-all turns that into `NetResult.createFailed` with the exception message, the same way a bad URL is already reported. No new failure mode leaks out. The comment about the `Connection` header needs a note that callers may now override it.

Take headers {"X-App-Version": "3.2"} on a path of "a/b". Today there is no way to express this, and the request carries only `Connection: close`. With the new method the request carries both `Connection: close` and `X-App-Version: 3.2`. With headers {"Connection": "keep-alive"} the request carries only `Connection: keep-alive`. A test should pin down that the three-argument call still sends exactly one `Connection: close` header, that extra headers arrive, and that an override replaces rather than duplicates.

@@ -108,6 +108,16 @@
      * "a/b" appends two segments. A null or empty map adds no query string.
      */
     public NetResult getWithParams(String url, String path, Map<String, String> queryParams) {
+        return getWithParams(url, path, queryParams, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each entry of headers is set on the request after the
+     * default Connection header, replacing any header of the same name. A null or empty map adds
+     * nothing; a null header value is reported as a failed result.
+     */
+    public NetResult getWithParams(String url, String path, Map<String, String> queryParams,
+                                   Map<String, String> headers) {
         try {
             HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
             httpBuider.addPathSegments(path);
@@ -117,8 +127,14 @@
                 }
             }
             // The Connection close header asks the server not to keep the connection open after
-            // this reply.
-            Request request = new Request.Builder().addHeader("Connection", "close").url(httpBuider.build()).get().build();
+            // this reply. Callers may override it through headers.
+            Request.Builder requestBuilder = new Request.Builder().addHeader("Connection", "close");
+            if (ZebraCollectionUtil.isNotEmpty(headers)) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+            Request request = requestBuilder.url(httpBuider.build()).get().build();
             Response response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 // Closed here because this method has no finally block; the success branch relies
